The sign-up photo action handler is hard to read and risky to extend. Its actions are bare numbers. The two actions that restart the task at another activity repeat the same steps, and both use the literal 268468224 for the intent flags, explained by a comment in only one place. Please restructure it so that each action reads by name, the restart behaviour is written once, and platform values are recognisable. Code that builds a handler should be able to choose any of the four actions by name. Existing integer codes, including unlisted ones, must behave exactly as today.

The handler picks its work from an Int called action, and the when in invoke compares it with the bare literals 0, 1 and 2 before falling into else. Nothing in those branch heads says what a number stands for, so a reader has to work through each body to learn it. Whoever constructs the class has the same problem from the other side, because the number passed in carries no meaning at the point where it is written.

The branches for 1 and 2 are the same three statements with a different target class: build an Intent, add flags, start the activity. The flags are written as 268468224 in both. A comment in branch 1 explains that this is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, but branch 2 has no such hint. If someone later adjusts how the task is restarted, they can easily change one branch and miss the other, and then the two restarts would differ by accident.

I want one private function that takes the target class and performs the restart, with the flags spelled through the constants on Intent. The settings step gets its own function as well, so that the else branch is left with its cast, its check for a positive answer and a single call. It can also use the platform's constant for the application details action instead of the string literal, which needs an import of android.provider.Settings. The camera branch keeps its body and only gets a named label, since it shares nothing with the others.

For the names I considered an enum, which would make the when exhaustive. However, the constructor takes an Int, and changing that parameter would break any code that passes a number. Integer constants in a companion object give the readability without touching the signature. They should be public, because the code that constructs a handler gains the most from them. The helper's parameter can be Class<*>, which is all that the Intent constructor asks for, so no further import is needed.

The else branch needs care. Today it accepts every code other than 0, 1 and 2, not just 3. I give the settings action a constant with the value 3, the next free number, but I keep else as the branch that serves it. Turning it into an exact match would make a handler built with some other number silently do nothing, or throw if I added an error. A short comment on the constant should state that unlisted codes are handled in the same way, so that nobody assumes 3 is the only number that reaches the settings page.

Two inputs show that behaviour is preserved. With action 2, the present code starts SignUpLanneRenActivity with the flags 268468224. In the new code the flags are 268435456 or 32768, which is again 268468224, and the target is the same class. With action 7 and DialogResult.POSITIVE, the present code opens the details page for the package of signUpPhotoActivity. The new code still reaches else, and the Settings constant holds the same text, android.settings.APPLICATION_DETAILS_SETTINGS, with the same package: data. An argument that is not a DialogResult still fails at the cast, because that line stays where it is.

A test should pin down the parts that could drift in a restructuring like this. For codes 1 and 2 it should capture the started Intent and check both the target class and the exact flag value. For code 3 and for one unlisted code, it should check the action and data after a positive result, and that nothing is started after any other result. It is also worth asserting that the named constants equal 0, 1, 2 and 3, because existing code probably passes those numbers directly and renumbering them would change which action runs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -25,7 +26,7 @@
 
     override fun invoke(obj: Any) {
         when (action) {
-            0 -> {
+            LAUNCH_CAMERA -> {
                 if (PermissionUtils.hasSelfPermissions(signUpPhotoActivity, *CameraPermissionUi.CAMERA_PERMISSIONS)) {
                     signUpPhotoActivity.launchCamera()
                 } else {
@@ -34,28 +35,37 @@
                     ActivityCompat.requestPermissions(signUpPhotoActivity, CameraPermissionUi.CAMERA_PERMISSIONS, 1)
                 }
             }
-            1 -> {
-                val intent = Intent(signUpPhotoActivity, TopActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(268468224)
-                signUpPhotoActivity.startActivity(intent)
-            }
-            2 -> {
-                val intent2 = Intent(signUpPhotoActivity, SignUpLanneRenActivity::class.java)
-                intent2.addFlags(268468224)
-                signUpPhotoActivity.startActivity(intent2)
-            }
+            RESTART_AT_TOP -> restartTaskAt(TopActivity::class.java)
+            RESTART_AT_LANNE_REN -> restartTaskAt(SignUpLanneRenActivity::class.java)
             else -> {
                 // The cast throws ClassCastException if the argument is not a DialogResult, and
                 // any non-positive result does nothing.
                 val dialogResult = obj as DialogResult
                 if (dialogResult == DialogResult.POSITIVE) {
-                    val intent3 = Intent()
-                    intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent3.setData(Uri.parse("package:" + signUpPhotoActivity.packageName))
-                    signUpPhotoActivity.startActivity(intent3)
+                    openAppSettings()
                 }
             }
         }
     }
+
+    private fun restartTaskAt(target: Class<*>) {
+        val intent = Intent(signUpPhotoActivity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        signUpPhotoActivity.startActivity(intent)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:" + signUpPhotoActivity.packageName))
+        signUpPhotoActivity.startActivity(intent)
+    }
+
+    companion object {
+        const val LAUNCH_CAMERA = 0
+        const val RESTART_AT_TOP = 1
+        const val RESTART_AT_LANNE_REN = 2
+
+        // Any code not listed here is handled in the same way as this one.
+        const val HANDLE_SETTINGS_DIALOG = 3
+    }
 }
